Looking up the comment for a GTIN goes wrong when the three company key digits are all zero and more zeros follow. The leading zero count sent with the key then includes digits outside the key, so GTINs sharing key 000 are looked up differently and can miss their entry. GTINs with the same key digits should always produce the same lookup. Results for every other GTIN must stay unchanged.

findCpl turns a GTIN into two numbers for dao.lookupComment: the three digits after the first one, parsed as a long, and a count of leading zeros. The count is there because parsing loses information: 012 becomes 12, and only the extra 1 tells it apart from another spelling of 12. So the count describes the key. But countLeadingZeros receives the whole GTIN, skips the first digit and matches zeros across all thirteen that remain. Its own comment says an all-zero GTIN gives 13, which cannot be a property of a three-digit key.

The two ranges agree whenever the key holds a non-zero digit, because the run of zeros stops inside it. They differ only when the key is 000 and the next digit is zero as well. Take 00001234567890: the key digits are 000 and the lookup gets 0 and 3. Take 00000012345670: the key digits are again 000, but the lookup gets 0 and 5. An entry for key 000 can hardly match both. With the count taken from the key digits, both GTINs give 0 and 3. A GTIN such as 00123456789012 gives 12 and 1 before and after.

I cut the three digits once in findCpl and use that string for both the parse and the count, so the two values cannot drift apart again. Capping the existing count with Math.min(…, 3) would give the same numbers, but it would repeat the key length in a second place and leave the helper counting digits that nobody wants. Widening the key instead would change the number sent for every GTIN whose key holds a non-zero digit, which is far more than this problem calls for. The helper then no longer needs to skip the first digit, since it is handed the key alone, and its Javadoc and inline comment have to say so.

The one choice to settle is what 000 should count as. One could argue for 2, treating the last zero as the value itself. I keep 3, because that is what a GTIN with exactly three zeros after its first digit already sends, and that case should not move. What I still have to check is the stored data: if some rows for key 0 carry a count above 3, they were probably written to match the present behaviour and would stop being found. The length check ahead of the slicing stays, so the substring is always in range, and the helper is private, so code that gets its CplLookup from CplProvider.createLookup is unaffected in how it calls.

A test with a fake dao should pin the arguments passed to lookupComment: 0 and 3 for 00001234567890, for 00000012345670 and for fourteen zeros, where the last sends 13 today. It should also hold 12 and 1 for 00123456789012, plus a count of 0 for a key that starts with a non-zero digit, to show that ordinary GTINs keep their lookup.

@@ -14,17 +14,16 @@
 public final class CplLookup {
 
     /**
-     * Returns number of leading {@code 0} of given {@code value} without taking the first digit of
-     * GTIN into consideration.
+     * Returns number of leading {@code 0} of given {@code companyKeyDigits}. Zeros that follow the
+     * company key in the GTIN do not belong to it and must not be passed in.
      *
-     * @param value numeric value of GTIN involved in lookup
-     * @return number of leading {@code 0} of given {@code value} without taking the first digit of
-     * GTIN into consideration.
+     * @param companyKeyDigits digits of the company key, as cut from the GTIN involved in lookup
+     * @return number of leading {@code 0} of given {@code companyKeyDigits}, at most its length
      */
-    private long countLeadingZeros(String value) {
+    private long countLeadingZeros(String companyKeyDigits) {
         final var regex = new Regex("^0+");
-        // The first digit is skipped: 00001234567890 gives 3, and an all-zero GTIN gives 13.
-        final var leadingZeros = regex.find(value.substring(1), 0);
+        // Every zero of an all-zero key counts: 012 gives 1, and 000 gives 3.
+        final var leadingZeros = regex.find(companyKeyDigits, 0);
         if (leadingZeros != null) {
             final var match = leadingZeros.getValue();
             if (match != null) {
@@ -64,10 +63,13 @@
         if (!isLength14(gtin)) {
             throw new IllegalArgumentException("provided GTIN is shorter or longer than 14 digits, this will result in incorrect results from the database");
         }
+        // The company key is the three digits after the first one.
+        final var companyKeyDigits = gtin.substring(1, 4);
         // Parsing drops leading zeros (012 becomes 12), so the zero count is passed to the lookup
-        // alongside.
-        final var companyKey = Long.parseLong(gtin.substring(1, 4));
-        final var leadingZeros = countLeadingZeros(gtin);
+        // alongside. Both values come from the same digits, so that GTINs sharing a company key
+        // always give the same lookup, whatever digits follow the key.
+        final var companyKey = Long.parseLong(companyKeyDigits);
+        final var leadingZeros = countLeadingZeros(companyKeyDigits);
         return dao.lookupComment(companyKey, leadingZeros);
     }
 
